When a card is dragged to the top or bottom edge of the card container, the view scrolls only in response to drag location events. A finger held still at the edge therefore stalls, and the user has to wiggle it to reach a distant slot. Wiggling harder also scrolls faster.

Please make the container keep scrolling at a steady pace for as long as a dragged card is held near an edge, however much the pointer moves. Scrolling must end when the card leaves the edge zone or the container, is dropped, or the drag ends. The size of the edge zones stays as it is.

The scrolling today lives entirely in the ACTION_DRAG_LOCATION branch. Each such event takes an eighth of the scroll view's height as the edge, compares the event's y with it, and makes one smoothScrollBy call of half an edge, up or down. Nothing remembers that the pointer is in the edge zone, so once the event has been handled the scrolling is over until the next one arrives.

That ties the scrolling to the wrong thing. The platform sends location events as the pointer moves over the view, so a finger that has reached the edge and stays there probably produces few of them or none. The natural gesture for getting to a slot further down is to drag the card to the edge and wait, and that is exactly the gesture that does little here. A jittery finger, on the other hand, produces many events and gets a scroll call for each, so the speed follows the unsteadiness of the hand.

Take a scroll view 800 pixels high. The edge is 100, and a pointer arriving at y 50 gives one smoothScrollBy of -50. If the finger then rests, the content moves by those 50 pixels and stops. If the finger trembles and ten events come in, ten such calls are made. Neither result says anything about how long the user has held the card at the edge, which is the only signal that matters.

What I want is for location events to decide whether and in which direction to scroll, and for a timer to do the scrolling. A Runnable that moves the view by a small step and posts itself again with postDelayed does this with nothing beyond the View class. I keep two pieces of state: the view being scrolled, which is null when nothing is running, and the signed step. A location event in an edge zone starts the repetition if it is not running, and otherwise only refreshes the step. An event between the zones stops it.

I considered keeping smoothScrollBy and its half-edge distance and simply repeating that call. It fits a repeated scroll badly: ScrollView animates such a call only when enough time has passed since the previous one, and otherwise jumps straight to the target. Repeating quickly would give visible jumps of half an edge, and repeating slowly would give a move, a pause and another move. Small scrollBy steps at a short interval look continuous without any animation, and ScrollView keeps the result within its content.

For the pace I choose a tenth of the edge every 20 milliseconds, so it still grows with the height of the view as the present distance does. In the 800 pixel example the step is 10, and a pointer resting at y 50 scrolls up by 10 pixels per step, nominally about 500 pixels a second. Ten location events in the same zone change nothing about that, because a running repetition only takes over the step. Integer division would give 0 for an edge under 10 pixels, so the step is at least 1.

The zone bounds keep their exact comparisons. With a height of 800, y 99 is in the top zone and y 100 is not, y 700 is outside the bottom zone and y 701 is inside it. When the pointer crosses straight from one zone to the other between two events, the sign of the step flips and the repetition goes on in the new direction, which is why the step is written before the check for a running scroll.

The riskier half of the change is stopping. Until now nothing could outlive an event, so EXITED and ENDED could share a plain return true with STARTED and ENTERED. With a timer, a pointer that leaves the container from the edge zone would leave the view scrolling by itself. I therefore split the cases: STARTED and ENTERED still just return true, while EXITED and ENDED stop the scrolling first and then return true as before. The comment on why true matters stays with STARTED, where it belongs.

ACTION_DROP needs the same treatment before it hands over to dropCard. The drop places the card by where things are on screen, and the list should not go on moving under the user once the card is released. An ENDED event normally follows a drop, but I would rather not have the view drift for the time in between. The value returned for a drop is still whatever dropCard returns.

The repetition also has to end by itself at the top and bottom of the content. Before each step the Runnable asks canScrollVertically with the signed step as the direction, and stops if there is nothing left that way. This avoids a timer ticking uselessly at the end of the list, and it bounds the repetition should the view go away during a drag without a final event. If the content can scroll again later, the next location event in the zone starts it afresh.

State in the listener is safe here. The column manager creates one listener for itself and sets it on its scroll view, so two containers do not share a repetition, and both drag events and posted callbacks arrive on the UI thread. I remember the view that was actually scrolled, so that removeCallbacks goes to the one the Runnable was posted on even if getScrollView returns something else in the meantime. If it returns null during a drag, any running scroll is stopped.

A test should pin the behaviour down by time and not by event count. With a tall content and a height of 800, one location event at y 50 followed by idle time should keep lowering the scroll position, and several events at y 50 in quick succession should not make it fall faster. A move to y 400, an exit, a drop and an end of the drag should each leave the position unchanged afterwards. It is also worth checking that the scroll halts at either end of the content, and that moving from y 50 to y 750 reverses the direction.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events on the card container and reacts only to drags whose local state is a Card.
  * While the pointer is within an eighth of the scroll view's height from its top or bottom edge,
- * the view scrolls. On a drop, the target column is found by screen x and the slot by screen y.
+ * the view keeps scrolling at a steady pace, even if the pointer rests. Leaving that zone or the
+ * view, dropping the card or ending the drag stops it.
+ * On a drop, the target column is found by screen x and the slot by screen y.
  * The card view is then moved there and the manager is told through onCardMoved.
  */
 package unnamed;
@@ -16,11 +18,34 @@
 import java.util.List;
 
 /**
- * Drag listener of the card scroll container: scrolls near its edges while a card is dragged and
- * moves the dropped card into the column and position under the drop point.
+ * Drag listener of the card scroll container: keeps scrolling while a dragged card is held near
+ * its edges and moves the dropped card into the column and position under the drop point.
  */
 class CardDragListener implements View.OnDragListener {
+	/** Pause between two scroll steps, in milliseconds. */
+	private static final long SCROLL_INTERVAL_MS = 20;
+
 	final CardColumnManager manager;
+
+	// the view being scrolled, or null while no scrolling is under way
+	private ScrollView scrollingView;
+	// Pixels per step, negative to scroll up. Only meaningful while scrollingView is set.
+	private int scrollStep;
+
+	// Scrolls by one step and posts itself again until stopScrolling is called.
+	private final Runnable scrollRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// At the end of the content there is nothing left to do. The next location event
+			// near an edge tries again.
+			if (!scrollingView.canScrollVertically(scrollStep)) {
+				stopScrolling();
+				return;
+			}
+			scrollingView.scrollBy(0, scrollStep);
+			scrollingView.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	CardDragListener(CardColumnManager manager) {
 		this.manager = manager;
@@ -37,31 +62,63 @@
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// Returning true, above all for STARTED, keeps location and drop events coming.
+			return true;
+
 		case DragEvent.ACTION_DRAG_EXITED:
 		case DragEvent.ACTION_DRAG_ENDED:
-			// Returning true, above all for STARTED, keeps location and drop events coming.
+			// No location event follows that could stop the scrolling.
+			stopScrolling();
 			return true;
 
 		case DragEvent.ACTION_DRAG_LOCATION: {
 			ScrollView scrollView = manager.getScrollView();
-			if (scrollView != null) {
-				// Example: a height of 800 gives an edge of 100, so a pointer at y 50 scrolls up
-				// by 50 pixels.
-				int edge = scrollView.getHeight() / 8;
-				if (event.getY() < edge)
-					scrollView.smoothScrollBy(0, -edge / 2);
-				else if (event.getY() > scrollView.getHeight() - edge)
-					scrollView.smoothScrollBy(0, edge / 2);
-			}
+			if (scrollView != null)
+				updateScrolling(scrollView, event.getY());
+			else
+				stopScrolling();
 			return true;
 		}
 
 		case DragEvent.ACTION_DROP:
+			stopScrolling();
 			return dropCard(v, card, event.getX(), event.getY());
 
 		default:
 			return false;
 		}
+	}
+
+	/** Starts, redirects or stops the scrolling, depending on the pointer's y in the view. */
+	private void updateScrolling(ScrollView scrollView, float y) {
+		// Example: a height of 800 gives an edge of 100 and a step of 10, so a pointer at y 50
+		// scrolls up by 10 pixels per step.
+		int edge = scrollView.getHeight() / 8;
+		int step = Math.max(1, edge / 10);
+		if (y < edge)
+			startScrolling(scrollView, -step);
+		else if (y > scrollView.getHeight() - edge)
+			startScrolling(scrollView, step);
+		else
+			stopScrolling();
+	}
+
+	private void startScrolling(ScrollView scrollView, int step) {
+		scrollStep = step;
+		// A scroll under way just goes on with the new step. Scrolling here as well would make
+		// the pace depend on how much the pointer moves.
+		if (scrollingView == scrollView)
+			return;
+		stopScrolling();
+		scrollingView = scrollView;
+		scrollRepeater.run();
+	}
+
+	private void stopScrolling() {
+		if (scrollingView == null)
+			return;
+		scrollingView.removeCallbacks(scrollRepeater);
+		scrollingView = null;
 	}
 
 	private boolean dropCard(View v, Card card, float x, float y) {
